The bridge test can miss callbacks it is meant to rule out. The guard for silent callbacks only throws where it is called, so a call whose error is swallowed, or that arrives on another thread, leaves the test green. The error callback's calls are also flattened into one list, so an extra call without arguments goes unnoticed. Make any unexpected callback during a test fail it, and check the error callback call by call. Also cover that a failed message leaves the bridge usable: later failures are still reported, and a good message still reaches its listener.

The guard NOT_EXPECTED is a lambda that does nothing but call fail with the arguments in the text. That throws an AssertionError into whoever invoked the callback, and here the invoker is the bridge, not the test method. The comment promises that any call of the callback fails the test, but that only holds if the error travels all the way back up to JUnit. The class is about how failures are turned into exceptions and callbacks, so code that catches things is exactly what lies in between.

Take a success callback wrongly invoked with the single argument "x" by code that catches Throwable, or from a worker thread. Under the present lines the AssertionError is thrown and lost, and the test passes if its other checks hold. With the call remembered first, the check after the test compares an empty list with one holding "unexpected callback [x]" and fails, showing the argument as the thrown message would. I still want the immediate fail as well, because when it does propagate it points straight at the offending call.

The second gap is in the error callback of the failure test. It does errors.addAll on the arguments, so the list holds arguments and forgets calls. If the bridge invoked it once with no arguments and once with "Error in handleRNEventNo such key: appStateEvent", the list would still contain just that one text and the assertion would pass. Keeping one inner list per call gives an empty list followed by a list with the text, which differs from the expected single call. A correct single call gives one inner list with one text, so the expected failure text itself stays as it is.

For the guard I considered making the record an instance field, which would give each test a fresh one. The constant is static, though, and its uses read well under the name they have, so I keep it static and put a static list beside it. The list has to be declared before the lambda that refers to it, since a forward reference by simple name from the initializer does not compile. It also has to be synchronized, because a call from another thread is one of the cases it exists for.

A static list must not carry one test's calls into the next. The method that runs after each test therefore copies the list, clears it and only then asserts, so a failure in one test does not repeat in those that follow. One limit remains: a callback that arrives after that check is charged to the next test, or to none if it was the last. Waiting for stragglers would need a timeout, which I do not think is worth it here. The runner is the project's own; it probably honours JUnit's After annotation like the usual runners, but that should be confirmed.

The remaining need is a rule the failure test does not state: what happens to the same adapter once a message has failed. A JavaScript side that sends one bad message goes on using the bridge, so a failure that left it stuck would matter more than its wording. The new case sends the message without its key twice through handleMessageForEvent and expects two separate calls with the same text. This is also where recording by call pays off.

After that it provokes the thrown form through handleMessage, and then sends settingsScreenReRender, which is the good message the session test already relies on to produce viewOnResumeState. Reading the session from that event and requiring it to be non-null shows that the listener was reached and answered. I do not repeat the exact thrown message there, as the neighbouring test pins it already.

Nothing outside the test changes, and every existing check stays at least as strict. The opening comment speaks of two rules, so it has to count the third and name it. The comment on the guard should say that a call fails the test even when its error gets lost, because that is now what a reader can depend on.

@@ -1,8 +1,8 @@
 /*
- * Checks two of the bridge's rules in the started app through JsSide: a reply carrying a native
- * event's session reaches the wrapper that sent that event, and failures come back to the
- * JavaScript either as a thrown MfwException or through the error callback. NOT_EXPECTED guards
- * every callback that must stay silent.
+ * Checks three of the bridge's rules in the started app through JsSide: a reply carrying a native
+ * event's session reaches the wrapper that sent that event, failures come back to the
+ * JavaScript either as a thrown MfwException or through the error callback, and a failed message
+ * leaves the bridge working. NOT_EXPECTED guards every callback that must stay silent.
  */
 package com.pritario.mfw;
 
@@ -10,15 +10,18 @@
 import com.lanretro.mobile.idsafe.AppRunner;
 import com.lanretro.mobile.idsafe.wrapper.JsSide;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
 
@@ -30,9 +33,26 @@
 public class MfwBridgeTest {
 
     /**
-     * Any call of this callback fails the test and shows its arguments.
+     * The calls of NOT_EXPECTED in the running test, from whatever thread they came.
      */
-    private static final Callback NOT_EXPECTED = args -> fail("unexpected callback " + Arrays.toString(args));
+    private static final List<String> UNEXPECTED = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Any call of this callback fails the test and shows its arguments, even if the caller swallows the error.
+     */
+    private static final Callback NOT_EXPECTED = args -> {
+        String call = "unexpected callback " + Arrays.toString(args);
+        UNEXPECTED.add(call);
+        fail(call);
+    };
+
+    @After
+    public void noUnexpectedCallbackWasCalled() {
+        List<String> calls = new ArrayList<>(UNEXPECTED);
+        // cleared before the check, so that a failure here does not spread to the next test
+        UNEXPECTED.clear();
+        assertEquals(List.of(), calls);
+    }
 
     @Test
     public void answerWithTheSessionOfANativeEventGoesToItsSenderWhateverItsType() throws Exception {
@@ -64,9 +84,31 @@
                 () -> js.adapter.handleMessage(JsSide.map("eventType", "appStateEvent"), NOT_EXPECTED, NOT_EXPECTED)).getMessage());
         // Here the event is named under EVENT_IDENTIFIER. The error callback gets the failure text
         // without the "MfwCommAdapter " prefix that the thrown message carries.
-        List<Object> errors = new ArrayList<>();
+        // One inner list per call, so that an extra call shows even without arguments.
+        List<List<Object>> errors = new ArrayList<>();
         js.adapter.handleMessageForEvent(JsSide.map(MfwConstants.EVENT_IDENTIFIER, "appStateEvent"), NOT_EXPECTED,
-                args -> errors.addAll(Arrays.asList(args)));
-        assertEquals(List.of("Error in handleRNEventNo such key: appStateEvent"), errors);
+                args -> errors.add(Arrays.asList(args)));
+        assertEquals(List.of(List.of("Error in handleRNEventNo such key: appStateEvent")), errors);
+    }
+
+    /**
+     * After a failure the same bridge still reports the next one and still delivers a good message.
+     */
+    @Test
+    public void aFailedMessageLeavesTheBridgeWorking() throws Exception {
+        JsSide js = new JsSide();
+        List<List<Object>> errors = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            js.adapter.handleMessageForEvent(JsSide.map(MfwConstants.EVENT_IDENTIFIER, "appStateEvent"), NOT_EXPECTED,
+                    args -> errors.add(Arrays.asList(args)));
+        }
+        List<Object> failure = List.of("Error in handleRNEventNo such key: appStateEvent");
+        assertEquals(List.of(failure, failure), errors);
+        assertThrows(MfwException.class,
+                () -> js.adapter.handleMessage(JsSide.map("eventType", "appStateEvent"), NOT_EXPECTED, NOT_EXPECTED));
+
+        // the good message makes AppStateWrapper send its event, as without the failures
+        js.adapter.handleMessage(JsSide.map("eventType", "appStateEvent", "appStateEvent", "settingsScreenReRender"), NOT_EXPECTED, NOT_EXPECTED);
+        assertNotNull(js.event("appStateEvent", "viewOnResumeState").getString(MfwConstants.SESSION_ID));
     }
 }
